The centred compound drawables on this button only look right after the first layout. Each later layout that changes the view's bounds shifts every drawable again from wherever the last pass left it, so after a resize, rotation or width change the icons drift further and further from the text. A text change that keeps the view the same size does not recenter the drawables at all, so the icon no longer sits beside the new text. The drawable should be placed next to the current text after any number of layouts and text changes.

Each pass in onLayout starts from the drawable's current bounds, read with copyBounds into drawableBounds. It then offsets them by a value computed from the available width or height, the measured text bounds, the drawable size and the compound drawable padding, and writes them back with setBounds. Nothing records that the bounds it reads may already have been shifted by an earlier pass. The formula describes a move away from the drawable's resting position, but it is applied to a position that already contains the previous move. Only the very first pass behaves as the comment's example describes.

Take the figures from that comment: available width 300, text 100 wide, a left drawable 40 wide at bounds 0 to 40, drawable padding 8, no padding offsets. The first layout gives (300 - 140) / 2 - 8 = 72, so the drawable ends up at 72 to 112. If the view is later laid out at width 340, changed is true and the formula gives (340 - 140) / 2 - 8 = 92. That is added to the bounds already at 72, so the drawable lands at 164 to 204 instead of 92 to 132. The right drawable drifts the same way, and the top and bottom ones drift vertically. Every further resize makes it worse.

The second gap is the early return on !changed. If the text changes from something 100 wide to something 60 wide while the view keeps its size, onLayout either is not called, or is called with changed false. The drawable stays at 72 although the formula now asks for (300 - 100) / 2 - 8 = 92. A button whose label is set or swapped after inflation therefore keeps an icon placed for the old label.

For the drift, I undo my own previous shift before computing the new one, rather than trying to work out a resting position from scratch. TextView gives no other record of where the drawable was before this view moved it. Re-reading intrinsic sizes would also override any bounds a caller deliberately set through setCompoundDrawables. So I keep, per slot (left, top, right, bottom), the drawable last moved, the offset given to it and the bounds it was left with. Before the formulas run, the bounds are taken back by that offset, but only if the slot still holds the same drawable and the drawable still sits exactly where it was left. A new drawable put into the slot, or the same drawable reset to its intrinsic bounds, fails that check and is treated as fresh. That is what it is. With this in place, the 340 case starts from 0 to 40 and ends at 92 to 132.

Both steps live in two small helpers, one that copies the unshifted bounds into drawableBounds and one that applies the offset, sets the bounds and records the shift. Slots 0 and 2 move horizontally and slots 1 and 3 vertically, which an even or odd index separates. The four drawable blocks keep their formulas exactly as they are and only swap copyBounds, offset and setBounds for those helpers. The examples in the comments about 72 and -72 stay true for the first pass, and therefore for every pass at those sizes.

For text changes, I move the body of onLayout into one recentering method. onLayout calls it when changed is true, as it does now. I also override onTextChanged so that it calls the same method and then invalidate, because setting a drawable's bounds does not redraw the view by itself. I prefer this to removing the changed check in onLayout. That would not help when a text change triggers no layout at all, and it would recompute on every layout pass for nothing. The comment above the early return currently says recentering runs only when bounds change, which is no longer the whole story, so it has to be reworded.

There is one trap. TextView calls setText, and with it onTextChanged, from inside its own constructor, before the field initialisers of this subclass have run. At that moment the arrays are still null. The override therefore returns early when appliedOffsets is null, and also when getWidth() is 0, since before the first layout there is no width to centre within. The first real layout does the placement anyway, and after construction the offsets are all zero, which matches drawables nobody has moved yet.

Callers keep the same constructors and the same public surface. The camera and gallery buttons of the chooser screen are probably set up with drawables and text from layout XML, and they keep getting the same first placement as today. They only stop drifting on later layouts and follow text changes. Empty text still measures as empty bounds, so icon-only buttons still centre the drawable alone.

A test should lay out the button with a left drawable at width 300 and check the left edge is 72. It should then lay it out at 340 and check 92 rather than 164, and lay it out at 300 again and check 72. A second case changes the text at a fixed size and expects the drawable to move to the new position. A third replaces the drawable through setCompoundDrawablesWithIntrinsicBounds and checks that the fresh drawable is not pulled back by the old offset. The same checks on the top slot cover the vertical path.

@@ -16,6 +16,11 @@
 public class CenterDrawableButton extends TextView {
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
+    // Per compound drawable slot (left, top, right, bottom): the drawable last moved, the offset it
+    // was given and the bounds it was left with, so the next pass can take that offset back first.
+    private final Drawable[] shiftedDrawables = new Drawable[4];
+    private final int[] appliedOffsets = new int[4];
+    private final Rect[] shiftedBounds = {new Rect(), new Rect(), new Rect(), new Rect()};
 
     public CenterDrawableButton(Context context, AttributeSet attrs) {
         // Defaults to the platform button style attribute so the view is drawn like a Button.
@@ -30,10 +35,28 @@
     protected void onLayout(final boolean changed, final int left, final	int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Recentering runs only when the view's bounds changed.
+        // Recentering on layout runs only when the view's bounds changed; text changes recenter
+        // on their own, since they may not change the bounds at all.
         if(!changed)
             return;
 
+        recenterDrawables();
+    }
+
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // TextView sets its text from inside its own constructor, before the fields of this class
+        // exist; before the first layout there is also nothing to centre within.
+        if(appliedOffsets == null || getWidth() == 0)
+            return;
+
+        recenterDrawables();
+        invalidate();
+    }
+
+    private void recenterDrawables() {
         final CharSequence text = getText();
         if(!TextUtils.isEmpty(text))
             getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
@@ -47,41 +70,65 @@
         // Index 0 is the left drawable. With width 300, no padding or padding offsets, text 100,
         // drawable 40 and drawable padding 8, (300 - 140) / 2 - 8 shifts it right by 72.
         if(drawables[0] != null) {
-            drawables[0].copyBounds(drawableBounds);
+            copyUnshiftedBounds(drawables[0], 0);
 
             int paddingOffset = (availableWidth - (textBounds.width() + drawableBounds.width())	+ getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
-            drawableBounds.offset(paddingOffset, 0);
-            drawables[0].setBounds(drawableBounds);
+            applyShift(drawables[0], 0, paddingOffset);
         }
 
         if(drawables[2] != null) {
-            drawables[2].copyBounds(drawableBounds);
+            copyUnshiftedBounds(drawables[2], 2);
 
             // The right drawable mirrors the left: the same numbers give (140 - 300) / 2 + 8 =
             // -72, a shift left by 72.
             int paddingOffset = (textBounds.width() + drawableBounds.width()	- availableWidth + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
-            drawableBounds.offset(paddingOffset, 0);
-            drawables[2].setBounds(drawableBounds);
+            applyShift(drawables[2], 2, paddingOffset);
         }
 
         // Top (index 1) and bottom (index 3) apply the same formulas vertically, using heights.
         if(drawables[1] != null) {
-            drawables[1].copyBounds(drawableBounds);
+            copyUnshiftedBounds(drawables[1], 1);
 
             int paddingOffset = (availableHeight - (textBounds.height() + drawableBounds.height())	+ getTopPaddingOffset()) / 2 - getCompoundDrawablePadding();
 
-            drawableBounds.offset(0, paddingOffset);
-            drawables[1].setBounds(drawableBounds);
+            applyShift(drawables[1], 1, paddingOffset);
         }
 
         if(drawables[3] != null) {
-            drawables[3].copyBounds(drawableBounds);
+            copyUnshiftedBounds(drawables[3], 3);
 
             int paddingOffset = (textBounds.height() + drawableBounds.height()	- availableHeight + getBottomPaddingOffset()) / 2 + getCompoundDrawablePadding();
 
-            drawableBounds.offset(0, paddingOffset);
-            drawables[3].setBounds(drawableBounds);
+            applyShift(drawables[3], 3, paddingOffset);
         }
     }
 
+    // Copies the drawable's bounds into drawableBounds, taking back the offset given to it by the
+    // previous pass if the slot still holds the same drawable where that pass left it. A new
+    // drawable, or one reset to other bounds, is taken as it stands.
+    private void copyUnshiftedBounds(final Drawable drawable, final int index) {
+        drawable.copyBounds(drawableBounds);
+
+        if(shiftedDrawables[index] == drawable && shiftedBounds[index].equals(drawableBounds)) {
+            // Left (0) and right (2) move horizontally, top (1) and bottom (3) vertically.
+            if(index % 2 == 0)
+                drawableBounds.offset(-appliedOffsets[index], 0);
+            else
+                drawableBounds.offset(0, -appliedOffsets[index]);
+        }
+    }
+
+    // Moves drawableBounds by the offset, hands them to the drawable and remembers the shift.
+    private void applyShift(final Drawable drawable, final int index, final int offset) {
+        if(index % 2 == 0)
+            drawableBounds.offset(offset, 0);
+        else
+            drawableBounds.offset(0, offset);
+
+        drawable.setBounds(drawableBounds);
+        shiftedDrawables[index] = drawable;
+        appliedOffsets[index] = offset;
+        shiftedBounds[index].set(drawableBounds);
+    }
+
 }
